Choosing a play source crashes the player when the selected index does not match a real entry in the play-source list. This can be an index past the end, a negative index, or a position that holds no source. In the last case the old PlaySourceParser has already been released but is still stored as the activity's download state, and then an exception is thrown.

An invalid selection should simply be ignored. The current source, download list and parser should stay exactly as they were, and the activity should not crash. Valid selections should behave as they do today.

The observer reacts to a new index by doing `playerActivity.mSourceBean = list.get(num)`. It then refreshes the download list, releases the current `downloadState` parser, and builds a new `PlaySourceParser` from `mSourceBean`. The comment above the lookup says this directly: with 3 sources, index 3 throws `IndexOutOfBoundsException`. Because this runs inside a LiveData `onChanged`, the exception is not caught anywhere here and takes the activity down. A negative index fails the same way. Nothing checks the index against the list before it is used.

There is a second, subtler failure. If the list holds a null at the chosen position, `mSourceBean` becomes null. `refreshDownloadList()` then runs against a null source, and the old parser is released. Only after that does the `playFromBean2 != null` check fail and reach `throwUninitializedPropertyAccessException("mSourceBean")`. By then `playerActivity.downloadState` still points at the parser that was just released, so the activity is left half-switched. The source is gone, the download list has been refreshed for nothing, and a dead parser is still wired up.

The cause of both problems is ordering. The code commits to the new selection, with side effects on the activity, before it knows the selection is usable. The fix is to resolve and validate the new source first. I unbox the index into an `int` and return early unless `0 <= index < list.size()`. Then I fetch the entry into a local `newSource` and return early if it is null. Only after both checks pass do I assign `mSourceBean`, refresh, release the old parser and build the new one from `newSource`.

Once the bean is known to be non-null, the old null branch with `throwUninitializedPropertyAccessException` and `throw null` can never be reached. I drop it and build the parser straight from the local. I considered keeping the read-back from `mSourceBean`, but it only re-checks what the early return already guarantees.

I could instead clamp the index into range, or fall back to `PlayerActivity.DEFAULT_INDEX`, which is read into a local but never used. I prefer ignoring the change. An out-of-range index means the selection and the list disagree, and silently jumping to another source would switch playback to something the user did not pick. Ignoring matches how the observer already treats an index change while a `downloadSelectFragment` exists: mSourceBean and the parser stay on the previous source.

The null index still fails `Intrinsics.checkNotNullExpressionValue(num, "it")` before any lookup, and I leave that alone. The outer condition on `playFromList` and `downloadSelectFragment` is unchanged, as is the release-before-overwrite order and the listener wiring. The comments need updating. The header gains the invalid-index case next to the existing "nothing happens" conditions. The lookup comment no longer promises an exception. The release comment should say the old parser is only released once a replacement source is in hand.

Take three sources A, B and C with B currently selected. Today index 2 sets `mSourceBean` to C and swaps in a parser for C, and that stays the same. Index 3 today throws `IndexOutOfBoundsException` from `list.get` and crashes. Afterwards it returns, leaving `mSourceBean` as B and the B parser untouched. Now take a list whose entry at index 1 is null, with A selected and index 1 chosen. Today `mSourceBean` becomes null and the A parser is released but left in `downloadState`, then the uninitialised-property exception is thrown. Afterwards the method returns before touching anything, so A and its live parser remain.

A test should cover four selections. An in-range index must replace `mSourceBean` and `downloadState` and carry over `downloadListener`. An index equal to `size()` must leave both fields identical and release nothing. A negative index must do the same. A null entry must not call `release()` on the existing parser.

@@ -3,7 +3,8 @@
  * activity's mSourceBean and refreshes the download list. It then releases the old
  * PlaySourceParser and attaches a new one, built from the new source and wired to the activity's
  * downloadListener. Nothing happens while the view model's playFromList is null or a
- * downloadSelectFragment exists.
+ * downloadSelectFragment exists, or when the index does not select an existing source in the
+ * list; the current source and parser are then kept as they are.
  */
 package app.player.listener;
 
@@ -41,28 +42,32 @@
         if (playerViewModel.playFromList != null && playerActivity.downloadSelectFragment == null) {
             List<VodBean.PlayFromBean> list = ((PlayerViewModel) playerActivity.getMViewModel()).getPlayFromList();
             Intrinsics.checkNotNullExpressionValue(num, "it");
-            // The index selects by position. With 3 sources, index 2 picks the third and index 3
-            // throws IndexOutOfBoundsException. A null index fails the non-null check on the line
-            // above before get is reached.
-            playerActivity.mSourceBean = list.get(num);
+            int index = num.intValue();
+            // The index selects by position. With 3 sources, index 2 picks the third. An index
+            // outside 0..size-1, or a position holding no source, is ignored so mSourceBean and the
+            // parser stay on the previous source. A null index fails the non-null check on the
+            // line above before get is reached.
+            if (index < 0 || index >= list.size()) {
+                return;
+            }
+            VodBean.PlayFromBean newSource = list.get(index);
+            if (newSource == null) {
+                return;
+            }
+            playerActivity.mSourceBean = newSource;
             playerActivity.refreshDownloadList();
             PlaySourceParser playSourceParser = playerActivity.downloadState;
             if (playSourceParser != null) {
-                // The old parser is released before its field is overwritten, because after that
-                // nothing here still refers to it.
+                // The old parser is released only once a valid replacement source is known, and
+                // before its field is overwritten, because after that nothing here still refers
+                // to it.
                 playSourceParser.release();
             }
-            VodBean.PlayFromBean playFromBean2 = playerActivity.mSourceBean;
-            if (playFromBean2 != null) {
-                PlaySourceParser playSourceParser2 = new PlaySourceParser(playFromBean2);
-                playerActivity.downloadState = playSourceParser2;
-                // The listener is assigned before the method returns, so the new parser reports to
-                // the same downloadListener the old one used.
-                playSourceParser2.listener = playerActivity.downloadListener;
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("mSourceBean");
-            throw null;
+            PlaySourceParser playSourceParser2 = new PlaySourceParser(newSource);
+            playerActivity.downloadState = playSourceParser2;
+            // The listener is assigned before the method returns, so the new parser reports to
+            // the same downloadListener the old one used.
+            playSourceParser2.listener = playerActivity.downloadListener;
         }
     }
 }
